Changing a vehicle's state from its row is too easy to get wrong. The picker saves on the first tap, doesn't show which vehicle it is for or which state it has now, and uses whatever vehicle the row holds at that moment. The row bean also takes the new state name before the server has replied, so an unsuccessful save can still look done.

The picker should name the car number, mark the current state and save only after 确定, which is available only for a different state. The save must apply to the vehicle the picker was opened for, and its displayed state should change only once the save succeeds.

The change link opens an AlertDialog built from list, and the listener passed to setItems does everything at once. It posts F.METHOD_OaCar_save with the chosen BaseID and a set of fields read from item, then writes the chosen BaseName into item.CarStateName. Tapping an entry is therefore both the choice and the commitment, and the dialog offers no way to review it.

The more serious weakness is when item is read. It is a field of the row, not a value that belongs to the dialog, and set overwrites it on every bind. The adapter calls set with an item, the permission string and itself, so a row view that is reused for another vehicle gets a new bean while the old dialog can still be open. The pick listener then reads whatever bean is there at the time of the tap.

A concrete case: the link is tapped while item has Id 12, and before the pick the row is bound to the bean with Id 15. Under the present lines the request carries Id 15 together with that vehicle's CarNumber, CarName and the rest, and the bean for 15 gets the new CarStateName. Vehicle 12, which the user meant, is untouched. Such a rebind needs no scrolling: onSuccess itself calls notifyDataSetChanged, so the reply to an earlier save is enough to trigger a round of binding.

The fix for that is to take the bean once, at the moment the link is tapped, and pass it along as a final parameter through the picker and the save. In the same case the request then carries Id 12 and all the fields of vehicle 12, whatever item points at by then. I keep item as a public field, assigned by set as it is today, because the click handler still needs it and other code may read it.

The second weakness is the early write of CarStateName. The assignment sits directly after the post, before any reply. If the save does not succeed, nothing in the handler puts the old name back, and the next time set runs for that bean the row shows a state that the server probably never stored. I want the name to move only when the reply arrives through onSuccess.

That raises the question of which bean a reply belongs to. onSuccess receives only a method name and the content, and the row is currently the listener for every request it sends. One pending field on the row is not enough: a save for vehicle 12 followed by one for vehicle 15 from the same reused row would overwrite it, and the first reply would then name the wrong bean. A queue would rely on replies coming back in order, which I have no grounds to assume.

So each request gets its own small listener that remembers its bean and state name. CarList satisfies the listener parameter of loadUrlPost simply by extending BaseItem, so another BaseItem subclass that overrides onSuccess satisfies it in the same way, and I need to know nothing more about the parameter's type. I copy contentview and context into it, so anything inherited that uses those fields finds what it finds on the row. When the save method's reply comes, it stores the name in its bean and then calls the row's own onSuccess, which keeps the 修改成功 toast and the adapter refresh in one place.

The order inside that listener matters. The bean has to be updated before the row's onSuccess notifies the adapter, because the redraw reads CarStateName from the beans. The other way round, the refreshed list could still show the old state until something else caused a bind.

For the dialog I move from setItems to setSingleChoiceItems with 确定 and 取消. A separate yes/no question after the existing list would also stop stray taps, but it costs a second window and still hides the current state while the user is choosing. A single-choice list shows the current state, the new choice and the confirmation together. The title also carries CarNumber, so it is clear which vehicle is being changed even if the list behind the dialog moves.

The current state is found with list.indexOf on CarStateName, since the name is the only form of the state that I can see the bean using. list and list_data are filled in the same loop, so the index works for both. With options A, B and C and a vehicle in B, the present dialog shows three plain entries, and tapping B posts a save that changes nothing. In the new dialog B is checked and 确定 starts disabled. Choosing C enables it, going back to B disables it again, and confirming C posts the BaseID of C.

If the vehicle's state name is missing from the options, indexOf gives -1. setSingleChoiceItems takes -1 to mean that nothing is checked, and every entry then differs from it, so any choice enables 确定. The button is disabled until the first choice, so the save never looks up position -1 in list_data. With no options at all the dialog can only be cancelled, which is no worse than the empty list that it offers today.

One consequence is worth accepting openly. Between confirming and the reply, the row and a reopened picker still treat the old state as current, so a user who changes their mind in that gap cannot immediately pick the old state again. I prefer that to showing a state that has not been confirmed. Two quick saves for the same vehicle are still possible, and the reply handled last decides the name on screen, as nothing here orders replies.

The request itself stays exactly as the server receives it now: the same keys in the same order, including CarSeat appearing twice. The repetition looks accidental, but dropping it would alter what is sent, and that is a separate question. The permission check for the link is unaffected, and set keeps its signature, so the adapter needs no change. I am relying on HttpUtil calling onSuccess only for a save that went through, as the name suggests; that is worth checking once against its error path.

A test should pin the binding case first: open the picker for one bean, call set with another, confirm, and check that the posted Id and the updated CarStateName both belong to the first. Then it should check that CarStateName keeps its old value until onSuccess arrives, that 取消 posts nothing, and that 确定 is disabled on opening and whenever the current state is selected. A last case with a state name outside the options should show nothing checked and still allow a save after a choice.

@@ -2,9 +2,9 @@
  * Shows one vehicle row and lets permitted users change its state through a picker dialog. The
  * constructor caches the views and builds two parallel lists from the logged-in user's BaseData
  * entries whose BaseOrder starts with "085_": display names and the matching beans. set stores the
- * row bean and adapter and decides whether the change link shows; a pick posts a save request
- * through HttpUtil, and onSuccess refreshes the adapter. set must run before the link is tapped,
- * because the click handler reads item.
+ * row bean and adapter and decides whether the change link shows; a confirmed pick posts a save
+ * request through HttpUtil, and the reply updates the bean it was sent for and refreshes the
+ * adapter. set must run before the link is tapped, because the click handler reads item.
  */
 package com.dravera.taizhou.item;
 
@@ -64,7 +64,8 @@
 		mTextView_xg=(TextView) contentview.findViewById(R.id.mTextView_xg);
 		
 		// Clearing first keeps list and list_data index-aligned, so dialog position i maps to
-		// list_data.get(i). The options are fixed at construction, so later changes to
+		// list_data.get(i), and the index of a state name in list is its dialog position.
+		// The options are fixed at construction, so later changes to
 		// F.mModelUsreLogin.BaseData are not seen by this row.
 		list.clear();
 		list_data.clear();
@@ -82,29 +83,43 @@
 			@Override
 			public void onClick(View v)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(context); // 创建一个对话框
-				builder.setTitle("选择一个状态");
-
-				String[] items = list.toArray(new String[list.size()]);
-				
-				builder.setItems(items,new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// 发起请求
-						HttpUtil.loadUrlPost(context, CarList.this, F.METHOD_OaCar_save, "CarState", list_data.get(which).BaseID,"Id",item.Id,"CarSeat",item.CarSeat
-								,"EmpTel",item.DriverEmpNameTel,"EmpTelWX",item.DriverEmpTelWx,"CarNumber",item.CarNumber,"CarName",item.CarName,"CarSeat",item.CarSeat,"QualificationsEmpID",item.QualificationsEmpID);
-						
-						// The name is changed locally right after the request is issued, before
-						// any reply; onSuccess then redraws the list so the new name appears.
-						item.CarStateName=list_data.get(which).BaseName;
-					}
-				});
-
-				builder.show();// 让弹出框显示
+				// The bean is taken now, because set may give this row another vehicle while the
+				// dialog is open.
+				showStatePicker(item);
 			}
 		});
+	}
+	
+	private void showStatePicker(final ModelCarJlList.RowsBean mRowsBean)
+	{
+		// -1 when the current state is not among the options; nothing is checked then.
+		final int current = list.indexOf(mRowsBean.CarStateName);
+		final int[] picked = { current };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context); // 创建一个对话框
+		builder.setTitle("选择一个状态（" + mRowsBean.CarNumber + "）");
+		builder.setSingleChoiceItems(list.toArray(new String[list.size()]), current, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				picked[0] = which;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(which != current);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveState(mRowsBean, list_data.get(picked[0]));
+			}
+		});
+		
+		// The buttons exist only once the dialog is shown.
+		AlertDialog mAlertDialog = builder.show();// 让弹出框显示
+		mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 	
 	public ModelCarJlList.RowsBean item;
@@ -118,14 +133,47 @@
 			Helper.toast("修改成功", context);
 			
 			// Only the save method is handled here; notifying the adapter redraws rows from their
-			// beans, including the CarStateName set in the dialog.
+			// beans, including the CarStateName that StateSave has just stored.
 			mAdaCarList.notifyDataSetChanged();
 		}
+	}
+
+	private void saveState(ModelCarJlList.RowsBean mRowsBean, ModelUsreLogin.BaseDataBean mState)
+	{
+		// 发起请求
+		HttpUtil.loadUrlPost(context, new StateSave(mRowsBean, mState.BaseName), F.METHOD_OaCar_save, "CarState", mState.BaseID,"Id",mRowsBean.Id,"CarSeat",mRowsBean.CarSeat
+				,"EmpTel",mRowsBean.DriverEmpNameTel,"EmpTelWX",mRowsBean.DriverEmpTelWx,"CarNumber",mRowsBean.CarNumber,"CarName",mRowsBean.CarName,"CarSeat",mRowsBean.CarSeat,"QualificationsEmpID",mRowsBean.QualificationsEmpID);
 	}
 
 	public List<ModelUsreLogin.BaseDataBean> list_data = new ArrayList<ModelUsreLogin.BaseDataBean>();
 	public List<String> list = new ArrayList<String>();
 	
+	
+	// Listener for one save request. It remembers the bean the request was sent for, since the
+	// row may show another vehicle by the time the reply arrives.
+	private class StateSave extends BaseItem
+	{
+		private final ModelCarJlList.RowsBean mRowsBean;
+		private final String stateName;
+		
+		StateSave(ModelCarJlList.RowsBean mRowsBean, String stateName)
+		{
+			this.mRowsBean = mRowsBean;
+			this.stateName = stateName;
+			this.contentview = CarList.this.contentview;
+			this.context = CarList.this.context;
+		}
+		
+		@Override
+		public void onSuccess(String methodName, String content)
+		{
+			if (methodName.equals(F.METHOD_OaCar_save))
+			{
+				mRowsBean.CarStateName = stateName;
+			}
+			CarList.this.onSuccess(methodName, content);
+		}
+	}
 	
 	public void set(ModelCarJlList.RowsBean mRowsBean, String permission,AdaCarList mAdaCarList)
 	{
